The JNI wrappers pass every argument straight through to the native library, and the native side does no checking of its own. A view that has not been laid out yet reports zero width and height. A frame read can come back null. A scale can be zero or NaN. Any of these reaches buffer allocation or file writing in native code, where a bad value can take down the whole process instead of failing cleanly. Arguments the native side cannot use should be refused on the Java side and logged, and the call should fall back to the same harmless result the SDK already gives when the library is missing. Valid calls must behave exactly as they do today.

Today every static wrapper in JNI except log is a one-line forward to the installed bridge. When the library loaded, the bridge forwards again to a private native method. So whatever a caller hands to initGifEncoder, addFrame, saveFrameFlip, setUnscaledDimensions, initScreenCapture or initCapture arrives in native code untouched. The class header says so outright: each static wrapper passes its arguments unchanged to the bridge.

That design is deliberate for the missing-library case. NoOpNativeBridge overrides everything, so calls degrade to nothing, false, null or a zero-filled size. But it offers no protection in the opposite case, where the library is present and the input is bad. Native code given a null byte array, a zero dimension or a NaN scale does not throw a Java exception the caller could catch. At best it writes garbage. At worst it dereferences null or sizes a buffer from a nonsense value and aborts the process. The Java layer is the only place these values can be turned back cleanly.

The realistic bad inputs follow from how the wrappers are used. OpenGLScreenCapture passes view.getWidth() and view.getHeight() to setUnscaledDimensions. Those are zero whenever the view has not been measured yet. It also feeds the result of readFrame(null) directly into saveFrameFlip. The readFrame comment already warns that the frame may be null, and nothing stops a null from a misbehaving native read either. The same caller reads getSize() into an int array and probably indexes the first two elements, so a null or short array from native code would throw there. ShareController passes a first frame's width and height, a file path and decoded RGBA buffers to the GIF encoder. Scales come in as doubles, where zero, negative, NaN and the infinities are all representable.

I want each rejected call to look exactly like the same call under NoOpNativeBridge. Void wrappers return without touching the bridge. saveFrame and saveFrameFlip return false, and getSize returns a fresh two-element array of zeros. Callers already have to cope with those results, because they get them whenever the library fails to load. ShareController checks persistGif for false, and OpenGLScreenCapture returns the saveFrameFlip result directly. So no caller needs a new code path.

The code offers another option: throw IllegalArgumentException from the wrappers. I am not doing that. The whole point of the static initializer and the no-op bridge is that capture keeps running without native support, and a screenshot helper that throws from a render path would undo that. A second option is to put the checks inside NativeBridge, next to the native calls. But the static wrappers are the single entry point. Checking there covers both bridges with one set of rules and leaves both bridge classes as pure forwarding. Under the no-op bridge the checks are redundant but harmless, and they add a log line that points at the real problem.

Every rejection is reported through Diagnostics.log with a string of the form "JNI." followed by the method name, ": invalid " and a short detail such as "dimensions 0x0" or "scale NaN". Diagnostics.log(String) is already what the log wrapper calls, so I add no new dependency. A single private helper builds the message, so the format stays the same everywhere.

The rules themselves are small private predicates. A dimension must be strictly greater than zero. A scale must be greater than zero and not infinite. That comparison also rejects NaN, because NaN > 0 is false. A path must be non-null and non-empty. A frame buffer must be non-null with at least one byte. addFrame also refuses a negative second argument, and the two save methods refuse a negative colorTable. Callers pass an enum ordinal there, so a valid value is never negative. The two save methods share a helper that checks buffer, path and color table in that order. It logs the first failure and reports whether the call may proceed.

I am deliberately leaving some things alone. The id argument of initGifEncoder has no obvious invalid range, so it is not checked. readFrame is not checked either, because callers legitimately pass null as the incoming buffer. The remaining wrappers take no values that could be out of range. I also do not try to check that a GIF frame buffer matches the width and height given to initGifEncoder. That would need the wrappers to remember encoder state between calls, which is a different change from refusing unusable arguments.

getSize is the one place where the output needs handling rather than the input. If the bridge hands back null or an array shorter than two, the wrapper logs it and returns new int[2]. That is the same zero-filled size the no-op bridge already produces. Arrays of two or more elements are returned unchanged, so a correct native result is still the very array native code produced.

Take OpenGLScreenCapture before layout as a first example. It calls setUnscaledDimensions(0, 0). Today native_setUnscaledDimensions receives 0 and 0 and does whatever it does with a zero-sized surface. With the checks, the wrapper logs "JNI.setUnscaledDimensions: invalid dimensions 0x0" and returns. The bridge is never called, and whatever dimensions native code held before are kept. A later call with, say, 1080 and 1920 passes both checks and is forwarded exactly as today.

A second example is saveFrameFlip(null, "/tmp/x.png", 2, false) with the real library loaded. Today the null goes to native_saveFrameFlip. With the checks, the shared helper fails on the buffer, logs "JNI.saveFrameFlip: invalid missing or empty frame buffer", and the wrapper returns false. Under the no-op bridge the same call already returned false, and it still does. The only difference a caller can see there is the extra log line. Likewise, initScreenCapture(Double.NaN) used to reach native code and is now logged as "scale NaN" and skipped.

Two comments become false and have to be fixed. The class header's claim that each wrapper passes its arguments unchanged now needs to say that unusable arguments are logged and the call skipped with the no-op default, and that only valid arguments pass through unchanged. The note above initGifEncoder saying the wrappers forward to the installed bridge needs the same qualification. The getSize comment should now say the result is always at least two elements long. Since a null or short native result also becomes a zero-filled array, the comment mentions that case as well.

A test should pin down each boundary. Dimension 0 and -1 are rejected and 1 is accepted. Scale 0, -1, NaN and positive infinity are rejected, and a small positive scale is accepted. Null and empty paths are rejected, as are null and zero-length buffers, a negative addFrame size and a negative color table. The save methods should return false on every rejection. getSize should return a two-element zero array when the bridge returns null or a one-element array, and the identical array otherwise. Because the bridge is chosen in the static initializer, these checks are easiest to exercise where the library is absent. There every wrapper still returns its default, and the log output tells a rejection apart from a plain no-op call.

@@ -4,9 +4,10 @@
  * class loads. The static initializer loads the library and installs the real bridge. If that
  * throws any Exception or Error, it logs the failure and installs a bridge whose methods do
  * nothing and return false, null or a zero-filled size, so callers such as
- * Garlador.initRenderThread keep running without native support. Each static wrapper passes its
- * arguments unchanged to the bridge, and the real bridge passes them to the matching private
- * native method.
+ * Garlador.initRenderThread keep running without native support. Wrappers that take sizes, scales,
+ * buffers or paths check them first: an argument the native side cannot use is logged and the call
+ * is skipped, returning the same default as the no-op bridge. Valid arguments are passed unchanged
+ * to the bridge, and the real bridge passes them to the matching private native method.
  */
 package co.garlador.garlador;
 
@@ -86,18 +87,39 @@
     private static native void native_setDebug(boolean isDebug);
 
     /**
-     * This and the following wrappers forward to the installed bridge. Under the no-op bridge they
-     * have no effect and return the defaults defined in NoOpNativeBridge.
+     * This and the following wrappers forward to the installed bridge once their arguments pass the
+     * checks. Under the no-op bridge, or when an argument is rejected, they have no effect and
+     * return the defaults defined in NoOpNativeBridge.
      */
     static void initGifEncoder(int width, int height, String path, int id) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            logInvalid("initGifEncoder", "dimensions " + width + "x" + height);
+            return;
+        }
+        if (!isValidPath(path)) {
+            logInvalid("initGifEncoder", "path " + path);
+            return;
+        }
         bridge.initGifEncoder(width, height, path, id);
     }
 
     static void analyzeFrame(byte[] buffer) {
+        if (!isValidBuffer(buffer)) {
+            logInvalid("analyzeFrame", "missing or empty frame buffer");
+            return;
+        }
         bridge.analyzeFrame(buffer);
     }
 
     static void addFrame(byte[] buffer, int size) {
+        if (!isValidBuffer(buffer)) {
+            logInvalid("addFrame", "missing or empty frame buffer");
+            return;
+        }
+        if (size < 0) {
+            logInvalid("addFrame", "size " + size);
+            return;
+        }
         bridge.addFrame(buffer, size);
     }
 
@@ -110,10 +132,16 @@
     }
 
     static boolean saveFrame(byte[] buffer, String path, int colorTable) {
+        if (!isValidFrameTarget("saveFrame", buffer, path, colorTable)) {
+            return false;
+        }
         return bridge.saveFrame(buffer, path, colorTable);
     }
 
     static boolean saveFrameFlip(byte[] buffer, String path, int colorTable, boolean isTransparent) {
+        if (!isValidFrameTarget("saveFrameFlip", buffer, path, colorTable)) {
+            return false;
+        }
         return bridge.saveFrameFlip(buffer, path, colorTable, isTransparent);
     }
 
@@ -134,10 +162,18 @@
     }
 
     static void initScreenCapture(double scale) {
+        if (!isValidScale(scale)) {
+            logInvalid("initScreenCapture", "scale " + scale);
+            return;
+        }
         bridge.initScreenCapture(scale);
     }
 
     static void setUnscaledDimensions(int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            logInvalid("setUnscaledDimensions", "dimensions " + width + "x" + height);
+            return;
+        }
         bridge.setUnscaledDimensions(width, height);
     }
 
@@ -149,13 +185,27 @@
     }
 
     /**
-     * Under the no-op bridge this yields a two-element array of zeros.
+     * Always yields at least two elements. Under the no-op bridge, or when the native side returns
+     * null or a shorter array, this is a fresh two-element array of zeros.
      */
     static int[] getSize() {
-        return bridge.getSize();
+        final int[] size = bridge.getSize();
+        if (size == null || size.length < 2) {
+            logInvalid("getSize", "native size " + (size == null ? "null" : "of length " + size.length));
+            return new int[2];
+        }
+        return size;
     }
 
     static void initCapture(double scale, String shaderDirPath) {
+        if (!isValidScale(scale)) {
+            logInvalid("initCapture", "scale " + scale);
+            return;
+        }
+        if (!isValidPath(shaderDirPath)) {
+            logInvalid("initCapture", "shader directory " + shaderDirPath);
+            return;
+        }
         bridge.initCapture(scale, shaderDirPath);
     }
 
@@ -181,6 +231,51 @@
      */
     static void log(String message) {
         Diagnostics.log(message);
+    }
+
+    /**
+     * Widths and heights size native buffers, so only strictly positive values are accepted.
+     */
+    private static boolean isValidDimension(int value) {
+        return value > 0;
+    }
+
+    /**
+     * Rejects zero, negative, infinite and NaN scales; NaN fails the comparison on its own.
+     */
+    private static boolean isValidScale(double scale) {
+        return scale > 0 && !Double.isInfinite(scale);
+    }
+
+    private static boolean isValidPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    private static boolean isValidBuffer(byte[] buffer) {
+        return buffer != null && buffer.length > 0;
+    }
+
+    /**
+     * Checks the arguments shared by the frame-saving wrappers and logs the first one that fails.
+     */
+    private static boolean isValidFrameTarget(String method, byte[] buffer, String path, int colorTable) {
+        if (!isValidBuffer(buffer)) {
+            logInvalid(method, "missing or empty frame buffer");
+            return false;
+        }
+        if (!isValidPath(path)) {
+            logInvalid(method, "path " + path);
+            return false;
+        }
+        if (colorTable < 0) {
+            logInvalid(method, "color table " + colorTable);
+            return false;
+        }
+        return true;
+    }
+
+    private static void logInvalid(String method, String detail) {
+        Diagnostics.log("JNI." + method + ": invalid " + detail);
     }
 
     /**
